The details-screen tests describe each screen by hand at every use. Each screen is a loose run of four positional arguments: class, extra key, colour and endpoint path. The event screen's key, path and missing colour are typed out again in the failure test. The id "7" is written once where the screen is started and again, baked in, inside the expected query string. Adding a fifth screen, or changing an id or path, means touching several scattered literals that must stay in step.

Each screen should be described once and reused by both tests, with every check kept exactly as it is.

The class has two helpers. `open` builds an intent for a details screen, puts the id under the screen's own extra key, adds a `colorcode` extra when a colour is given, and starts the activity through Robolectric's `setup()`. `shows` stubs the endpoint, calls `open` with a literal "7", waits for the title and then checks the request path, both texts and, when there is a colour, the header colour. Both helpers take the same loose group of values: an activity class, an id key, a nullable colour and, for `shows`, a path. Nothing ties these together except their order in the call.

The duplication shows in two places. First, the event screen is written out twice. `eachScreenShowsTheItemItWasSent` passes `EventDetailsActivity.class, "eventid", null, "/GetEventDetails"`. `failedFetchShowsAToast` repeats `"/GetEventDetails"` for `fail500` and `EventDetailsActivity.class, "eventid", "7", null` for `open`. Second, the id appears as the argument `"7"` in `shows` and in the failure test, and again inside the expected `path + "?id=7"`. If the id changed in one spot and not the others, the path assertion would fail without saying why. If the failure test drifted from the happy-path description, it would be exercising a different screen setup than the one the first test vouches for.

I want one small description per screen that holds the activity class, the id key, the optional colour and the endpoint path. I also want a single id constant. A nested `Screen` value class with four final fields is enough. Four static instances then read like a table of the screens, which is what the four `shows` calls already were informally. `open` and `shows` take a `Screen` and read its fields, and the tests pass `CLINICAL_REF`, `EDU_MATERIAL`, `QUESTION` and `EVENT`. The failure test uses `EVENT.path` and `open(EVENT)`, so it can no longer disagree with the first test about which key or path the event screen uses.

I considered a JUnit parameterized runner instead. That would need a runner change on a class that extends `BackendTest`, which probably has its own setup. It would also split the failure test away from the shared descriptions. I also considered an enum, but an enum constant per screen holding a `Class<? extends Activity>` adds nothing over static final instances, and the plain class stays closer to the file's current style. Keeping `open` with an explicit id parameter was another option. Both callers pass the same "7", though, so the parameter only invites the mismatch described above. Reading `ID` inside `open` and building the expected query as `"?id=" + ID` keeps the two in step.

The wildcard type needs a moment's thought. `Robolectric.buildActivity` is generic over the activity type. The present code already passes a `Class<? extends Activity>` to it, so passing `screen.type` of the same declared type compiles the same way and returns an `Activity`.

The null colour is the one edge case. Today the event case passes null, `open` skips the `colorcode` extra, and `shows` skips the colour assertion. The `EVENT` instance carries a null colour, and both guards now test `screen.colour != null`, so the event screen still gets no extra and no colour check. The comment about the event screen reading no colour moves to the field it describes, with a shorter note left at the guard in `open`.

No check is dropped or loosened. Take the clinical reference screen. The present lines stub `/getSingleclinicalReference`, start the screen with `refid` = "7" and `colorcode` = "#41d4e1", and expect the path `/getSingleclinicalReference?id=7`, the title "Title /getSingleclinicalReference", the description "About /getSingleclinicalReference" and the colour `(int) Long.parseLong("ff41d4e1", 16)`, which is -12462879. Under the new lines `CLINICAL_REF` supplies the same class, key, colour and path. `path + "?id=" + ID` is again `/getSingleclinicalReference?id=7`, and the colour expression reads `screen.colour.substring(1)`, giving the same -12462879.

For the failure case, the present lines make `/GetEventDetails` return 500 and start the event screen with `eventid` = "7" and no colour. The new lines call `fail500(EVENT.path)`, which is the same path, and `open(EVENT)` sends the same single extra. The toast wait and its text "Unable to load the event" stay as they are.

Nothing outside the class refers to these helpers, and the two test method names stay as they are. The file header still describes the behaviour accurately: `shows()` stubs one screen's endpoint and starts it with id "7" and an optional colour. Adding a fifth screen later becomes one new `Screen` constant and one `shows` line. Any later negative test, for example a 500 on another screen, can reuse the same constant instead of retyping its key and path.

@@ -30,52 +30,79 @@
  */
 public class DetailsActivitiesTest extends BackendTest {
 
-    Activity open(Class<? extends Activity> screen, String idKey, String id, String colour) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(idKey, id);
-        // The event screen reads no colour, so its case passes null and no colorcode extra is
-        // sent.
-        if (colour != null) {
-            intent.putExtra("colorcode", colour);
+    /**
+     * One details screen: the activity, the extra its list puts the id under, the colour it is
+     * sent and the endpoint it fetches from.
+     */
+    static final class Screen {
+        final Class<? extends Activity> type;
+        final String idKey;
+        // Null for the event screen, which reads no colour.
+        final String colour;
+        final String path;
+
+        Screen(Class<? extends Activity> type, String idKey, String colour, String path) {
+            this.type = type;
+            this.idKey = idKey;
+            this.colour = colour;
+            this.path = path;
+        }
+    }
+
+    static final Screen CLINICAL_REF = new Screen(ClinicalRefDetailsActivity.class, "refid", "#41d4e1", "/getSingleclinicalReference");
+    static final Screen EDU_MATERIAL = new Screen(EduMaterialDetailsActivity.class, "edumatid", "#ff8d36", "/getSingleEducationalMaterial");
+    static final Screen QUESTION = new Screen(SingleQuestionDetailActivity.class, "quesid", "#ff5768", "/getSingleQuestionDetails");
+    static final Screen EVENT = new Screen(EventDetailsActivity.class, "eventid", null, "/GetEventDetails");
+
+    // Every screen is started with this id, and every request is expected to carry it.
+    static final String ID = "7";
+
+    Activity open(Screen screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.type).putExtra(screen.idKey, ID);
+        // The event screen has no colour, so no colorcode extra is sent for it.
+        if (screen.colour != null) {
+            intent.putExtra("colorcode", screen.colour);
         }
         // setup() runs onCreate through onResume, so the request is already enqueued when the
         // activity is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen.type, intent).setup().get();
     }
 
-    void shows(Class<? extends Activity> screen, String idKey, String colour, String path) throws Exception {
+    void shows(Screen screen) throws Exception {
+        String path = screen.path;
         // For "/GetEventDetails" the stub is {"Title":"Title
         // /GetEventDetails","Description":"About /GetEventDetails"}, so each screen's texts name
         // its own path.
         answer(path, "{\"Title\":\"Title " + path + "\",\"Description\":\"About " + path + "\"}");
-        Activity activity = open(screen, idKey, "7", colour);
+        Activity activity = open(screen);
         TextView title = activity.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().length() > 0);
 
         // getPath() includes the query string, so this also proves the id went as id=7; request()
         // skips requests to any other path.
-        assertEquals(path + "?id=7", request(path).getPath());
+        assertEquals(path + "?id=" + ID, request(path).getPath());
         assertEquals("Title " + path, title.getText().toString());
         assertEquals("About " + path, ((TextView) activity.findViewById(R.id.tv_description)).getText().toString());
-        if (colour != null) {
+        if (screen.colour != null) {
             // The expected int is the hex code with alpha ff in front. "#41d4e1" gives ff41d4e1,
             // which is 4282504417 as a long; that is past Integer.MAX_VALUE and casts to
             // -12462879, the value parseColor returns.
-            assertEquals((int) Long.parseLong("ff" + colour.substring(1), 16), ((ColorDrawable) title.getBackground()).getColor());
+            assertEquals((int) Long.parseLong("ff" + screen.colour.substring(1), 16), ((ColorDrawable) title.getBackground()).getColor());
         }
     }
 
     @Test
     public void eachScreenShowsTheItemItWasSent() throws Exception {
-        shows(ClinicalRefDetailsActivity.class, "refid", "#41d4e1", "/getSingleclinicalReference");
-        shows(EduMaterialDetailsActivity.class, "edumatid", "#ff8d36", "/getSingleEducationalMaterial");
-        shows(SingleQuestionDetailActivity.class, "quesid", "#ff5768", "/getSingleQuestionDetails");
-        shows(EventDetailsActivity.class, "eventid", null, "/GetEventDetails");
+        shows(CLINICAL_REF);
+        shows(EDU_MATERIAL);
+        shows(QUESTION);
+        shows(EVENT);
     }
 
     @Test
     public void failedFetchShowsAToast() throws Exception {
-        fail500("/GetEventDetails");
-        open(EventDetailsActivity.class, "eventid", "7", null);
+        fail500(EVENT.path);
+        open(EVENT);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to load the event", ShadowToast.getTextOfLatestToast());
     }
